Path tiles carry a code number (the movement code builds them with its remaining-move count), but the number is never drawn. A player dragging a unit along a highlighted path cannot see how many steps each tile represents. Tiles should be able to show their code in the middle of the hex, readable on a fill that may be faint, solid, or switched to black by unhilighting. The label must be opt-in, because other actions may use codes that are not counts. Callers that do not ask for it should see exactly the tiles they see today.

Each tile stores an int called mycode. The first constructor sets it to 0 and the second takes it as codenum. Apart from that, the only thing that touches mycode is the getter code(). The movement action builds its tiles with maxMove()-n+1, so the value already means how far along the path a tile is. Nothing puts it on screen. getImage fills the hexagon with color, strokes it with dcolor, and that is all. The player sees a field of identical green hexes and has to count them to know how far a move reaches.

The label cannot be turned on for every tile that has a nonzero code. The city warship action reads back the tile it gets and branches with a case 0, so codes there probably select an option rather than count anything. Printing "0" or "2" on those tiles would be noise, or actively misleading. Drawing therefore waits for an explicit request. I am adding a public showCode(boolean) that the movement action can call on the tiles it creates, plus showsCode() for reading the state back. The flag defaults to false, so every current caller paints the same pixels it paints now.

A code of zero or less is never drawn, even when showCode(true) has been set. The first constructor always gives 0, and a tile saying "0" tells the player nothing. Negative codes have no meaning I can rely on. showsCode() folds both conditions into one answer, so getImage asks a single question before it draws the label.

There is also a geometry problem. The hexagon is built twice, once in getImage and once in contains, from the same six-point loop. Both loops compute SIZE*cos(PI/3*i)+60+x%1 and SIZE*sin(PI/3*i)+GHexTile.SIZE*cos(PI/6)+y%1. The label must be centred in exactly that shape, so I need the centre to come from the same place as the outline. I am moving the loop into a private hexPolygon() that both callers use. I am keeping the expressions character for character rather than rewriting them in terms of a centre, because floating-point addition regrouped as SIZE*cos + (60 + x%1) can land on the other side of an integer truncation. Hit testing would then disagree with the painted shape by a pixel. contains still translates the returned polygon by (int)x,(int)y, so press detection behaves as before.

The centre gets two small helpers, centerX() returning 60+x%1 and centerY() returning GHexTile.SIZE*Math.cos(Math.PI/6)+y%1. These are the offsets the vertices are built around. For i=0 the first vertex sits at SIZE to the right of centerX, and for i=3 at SIZE to the left, so the horizontal centre of the polygon really is centerX(). The y loop uses sin, which is symmetric about centerY() in the same way.

Text size comes next. A flat-topped hex of SIZE 37 is 74 pixels wide across its middle but only 37 along its top and bottom edges. A label that stays inside SIZE pixels of width therefore clears the slanted sides at any height it is likely to be drawn at. I start at a bold 20-point sans-serif face and step the size down one point at a time while stringWidth exceeds that room, stopping at 9 points. One- and two-digit counts, which is what realistic move ranges give, probably never shrink. A long code still gets something legible instead of spilling over the edge. If a code is wide enough to overflow even at 9 points, it is drawn anyway, centred. I prefer that to hiding it.

Vertical centring uses (ascent-descent)/2 added to centerY(), which puts the visual middle of the digits, not the baseline, at the tile centre. Horizontal centring subtracts half the string width from centerX(). Both go through the FontMetrics of the font actually chosen, so shrinking keeps the text centred.

Contrast is the part a plain drawString would get wrong. The fill is not fixed. The movement tiles are constructed with new Color(0,255,0,64), hilightCenter sets the same translucent green, and unhilight sets solid black. The new labelColor() computes a standard brightness 0.299r+0.587g+0.114b, scales it by alpha/255 so a faint fill counts as mostly whatever lies beneath, and picks black text at 128 or above and white text below that. For the translucent green, brightness is 0.587×255 = 149.685, and scaling by 64/255 gives about 37.6, so the text is white. For the unhilighted black fill the value is 0, also white. A solid white fill gives 255, so the text is black.

Since the true background under a translucent tile is unknown, I add a one-pixel outline in the opposite colour. The string is drawn at the eight neighbouring offsets before the foreground pass. That keeps the digits readable even if the guess about the background is wrong for some terrain. Text antialiasing is switched on when the Graphics is a Graphics2D. It is a per-Graphics hint on a fresh BufferedImage, so it affects only the label and leaves the polygon's fill and stroke rendering alone.

The rejected option is to draw the count from the caller, or from GameBar, on top of the tile. The tile's image moves as a unit while it is dragged, because mouseDragged shifts x1/y1 through drag(). A label painted elsewhere would stay behind. Drawing inside getImage keeps the number attached to the hex the player is holding.

The second constructor's javadoc is also incomplete. It never mentions selectionSound, volume or codenum, and codenum is now user-visible as the label text. I am documenting all three and noting that the code appears only when showCode(true) is set.

As an example, take a movement tile made with codenum 3 and left at the default. showsCode() is false, getImage draws just the polygon, and the result is identical to today's output. After showCode(true), the same tile gets a white "3" with a black rim at the hex centre, at 20 points, because one digit is far narrower than 37 pixels. A tile from the first constructor with showCode(true) still has mycode 0 and stays plain.

Tests should pin down a few things. showsCode() is false by default, false for code 0 even after showCode(true), and true for a positive code once enabled. contains returns the same answers as before for points near each vertex, which guards the shared polygon. labelColor() yields white for new Color(0,255,0,64) and for Color.black, and black for opaque Color.white. A rendering check can compare a pixel at the tile centre between showCode(false) and showCode(true) to confirm that the label is actually painted and that nothing changes when it is off.

@@ -1,9 +1,13 @@
 package tbsg;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -28,6 +32,16 @@
 	private String selsound;
 	private double selvol;
 	private int mycode;
+	private boolean showcode=false;
+
+	/** Largest font size used for the code label. */
+	private static final int LABEL_MAX_FONT=20;
+	/** Smallest font size the code label shrinks to. */
+	private static final int LABEL_MIN_FONT=9;
+	/** Widest the code label should be, in pixels. */
+	private static final int LABEL_ROOM=SIZE;
+	/** Fill brightness at or above which the label is drawn in black. */
+	private static final double LABEL_LIGHT=128;
 
 	/**
 	 * A tile in the path highlighting system.
@@ -63,6 +77,10 @@
 	 *@param colr the fill color of this tile
 	 *@param dColr the line color of this tile
 	 *@param tbsg the owner of this tile
+	 *@param selectionSound name of the sound played when this tile is chosen
+	 *@param volume volume of the selection sound
+	 *@param codenum the code of this tile; it is drawn in the middle of the
+	 *               tile only after showCode(true) and only if above zero
 	 */
 	public ActionHexTile(int row,int column,Color colr,Color dColr,TBSG tbsg,
 		String selectionSound,double volume,int codenum) {
@@ -109,6 +127,23 @@
 		return mycode;
 	}
 
+	/**
+	 * Chooses whether this tile draws its code number in its center. Codes
+	 * of zero or less are never drawn.
+	 *
+	 *@param show true to draw the code, false to draw the plain tile
+	 */
+	public void showCode(boolean show) {
+		showcode=show;
+	}
+
+	/**
+	 * Whether this tile draws its code number when it is painted.
+	 */
+	public boolean showsCode() {
+		return showcode && mycode>0;
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton()==MouseEvent.BUTTON1) {
 			if (hold) {
@@ -197,6 +232,55 @@
 		BufferedImage temp=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		Graphics g=temp.getGraphics();
 
+		Polygon p=hexPolygon();
+		g.setColor(color);
+		g.fillPolygon(p);
+		g.setColor(dcolor);
+		g.drawPolygon(p);
+		if (showsCode()) {
+			drawLabel(g,Integer.toString(mycode));
+		}
+		
+		return temp;
+
+	}
+
+	/**
+	 *Sets the center of the tile to highlighted thb.
+	 */
+	public void hilightCenter() {
+		color=new Color(0,255,0,64);
+	}
+
+	/**
+	 *Sets the edges of the tile to highlighted thb.
+	 */
+	public void hilightEdges() {
+		dcolor=Color.white;
+	}
+
+	/**
+	 *Unhilights graphics.
+	 */
+	public void unhilight() {
+		color=Color.black;
+		dcolor=Color.gray;
+	}
+
+	/**
+	 *Figures out if this tile contains screen point (tx,ty).
+	 */
+	public boolean contains(int tx,int ty) {
+		Polygon p=hexPolygon();
+		p.translate((int)x,(int)y);
+		return p.contains(tx,ty);
+	}
+
+	/**
+	 * Builds the outline of this tile in image coordinates, the same shape
+	 * used for painting and for hit testing.
+	 */
+	private Polygon hexPolygon() {
 		int[] px=new   int[6];
 		int[] py=new   int[6];
 		for (int i=0;i<6;i++) {
@@ -204,52 +288,68 @@
 			py[i]=(int)(SIZE*Math.sin(Math.PI/3*i)+GHexTile.SIZE*
 				Math.cos(Math.PI/6)+y%1);
 		}
-		Polygon p=new Polygon(px,py,6);
-		g.setColor(color);
-		g.fillPolygon(p);
-		g.setColor(dcolor);
-		g.drawPolygon(p);
-		
-		return temp;
-
-	}
-
-	/**
-	 *Sets the center of the tile to highlighted thb.
-	 */
-	public void hilightCenter() {
-		color=new Color(0,255,0,64);
-	}
-
-	/**
-	 *Sets the edges of the tile to highlighted thb.
-	 */
-	public void hilightEdges() {
-		dcolor=Color.white;
-	}
-
-	/**
-	 *Unhilights graphics.
-	 */
-	public void unhilight() {
-		color=Color.black;
-		dcolor=Color.gray;
-	}
-
-	/**
-	 *Figures out if this tile contains screen point (tx,ty).
-	 */
-	public boolean contains(int tx,int ty) {
-		int[] px=new   int[6];
-		int[] py=new   int[6];
-		for (int i=0;i<6;i++) {
-			px[i]=(int)(SIZE*Math.cos(Math.PI/3*i)+60+x%1);
-			py[i]=(int)(SIZE*Math.sin(Math.PI/3*i)+GHexTile.SIZE*
-				Math.cos(Math.PI/6)+y%1);
-		}
-		Polygon p=new Polygon(px,py,6);
-		p.translate((int)x,(int)y);
-		return p.contains(tx,ty);
+		return new Polygon(px,py,6);
+	}
+
+	/**
+	 * Horizontal center of the tile in image coordinates.
+	 */
+	private double centerX() {
+		return 60+x%1;
+	}
+
+	/**
+	 * Vertical center of the tile in image coordinates.
+	 */
+	private double centerY() {
+		return GHexTile.SIZE*Math.cos(Math.PI/6)+y%1;
+	}
+
+	/**
+	 * Draws text centered on the tile, shrinking the font until it fits
+	 * between the tile's edges and outlining it so it reads on any fill.
+	 */
+	private void drawLabel(Graphics g,String text) {
+		if (g instanceof Graphics2D) {
+			((Graphics2D)g).setRenderingHint(
+				RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		int size=LABEL_MAX_FONT;
+		Font f=new Font("SansSerif",Font.BOLD,size);
+		FontMetrics fm=g.getFontMetrics(f);
+		while (size>LABEL_MIN_FONT && fm.stringWidth(text)>LABEL_ROOM) {
+			size--;
+			f=new Font("SansSerif",Font.BOLD,size);
+			fm=g.getFontMetrics(f);
+		}
+		g.setFont(f);
+		int tx=(int)(centerX()-fm.stringWidth(text)/2.0);
+		int ty=(int)(centerY()+(fm.getAscent()-fm.getDescent())/2.0);
+		Color fore=labelColor();
+		Color back=(fore==Color.black)?Color.white:Color.black;
+		g.setColor(back);
+		for (int ox=-1;ox<=1;ox++) {
+			for (int oy=-1;oy<=1;oy++) {
+				if (ox!=0 || oy!=0) {
+					g.drawString(text,tx+ox,ty+oy);
+				}
+			}
+		}
+		g.setColor(fore);
+		g.drawString(text,tx,ty);
+	}
+
+	/**
+	 * Picks black or white text, whichever stands out more against the
+	 * current fill. The fill's brightness is weighted by its alpha, so a
+	 * faint fill is treated as dark.
+	 */
+	private Color labelColor() {
+		double lum=0.299*color.getRed()+0.587*color.getGreen()+
+			0.114*color.getBlue();
+		lum*=color.getAlpha()/255.0;
+		return lum>=LABEL_LIGHT?Color.black:Color.white;
 	}
 
 	public boolean scrollMe() {
